The connection-type grid shows the wrong icon or crashes on types it cannot fully handle. If the drawable for a type's drive value cannot be found, the lookup failure is only logged. A recycled cell then keeps the icon of whatever item it showed before, so a type can appear with another type's icon. A type that arrives without a name makes the headset check throw and takes the screen down. Each cell should always show an icon that belongs to it, using the standard audio icon when no specific one exists. A nameless type should show an empty label instead of crashing.

Today getView resolves the icon inside a try block. It builds the field name "jd_ctrl_icon_" plus getIconKey(contype), reads it by reflection from R.drawable and calls setImageResource. If the field is missing, getField throws and the catch logs "error:" with the message. Nothing else happens. The comment above the lookup already admits the consequence: a recycled convertView keeps the image it had, so the cell shows a stale icon. Nothing in getView resets the ImageView first.

The second weakness is the headset check. It calls contype.getName().equals(...) on the name coming from the model. setText accepts null without complaint, but the equals call on a null name throws a NullPointerException from getView, and that crashes the list. These types come from the connection-type result loaded by the activities and the pop-up window, so the model probably does not promise a name.

For the icon, I want a fallback in two steps. First try the key for the drive. If that drawable does not exist, try the default key "audio". That is the key getIconKey already returns for any unrecognised drive, so it is the natural default. If even that lookup fails, clear the image with setImageDrawable(null) so no earlier icon survives. I could reference R.drawable.jd_ctrl_icon_audio directly for the fallback, but the file deliberately goes through reflection. Doing the fallback the same way keeps the class compiling even if that resource is renamed. To avoid writing the reflection twice, I move it into a private helper, getIconResId(String key). It returns the resource id, or 0 when the field is missing or unreadable. The helper keeps the existing LogUtils.logError call with the same "error:" text, so a failed lookup is still logged as before.

I also name the default key once, as a DEFAULT_ICON_KEY constant, and use it both as getIconKey's starting value and as the fallback in getView. The two places then cannot drift apart. getIconKey is public, but its results do not change: drive 1 and any unknown drive still give "audio", 2 gives "audiotwo", 3 gives "wifi" and 0 gives "phone". Its Javadoc stays accurate.

For the name, I read it once into a local. The label gets an empty string when the name is null. The headset comparison turns around to call equals on the resource string with the name as argument, so a null name simply does not match. The headset override still runs after the drive-based icon, so a type named like the headset string still ends up with jd_ctrl_icon_headset. The comment above the check is extended to say a nameless type never matches. The stale-icon comment is replaced, since the behaviour it describes goes away. The Log.d call moves out of the try, which no longer exists in getView. It only builds a string and logs it. Selection backgrounds, text colour and layout params are untouched.

An example: a cell first shows a drive 3 type and gets jd_ctrl_icon_wifi. It is then recycled for a drive 2 type, and suppose jd_ctrl_icon_audiotwo is not among the drawables. Today getField throws, the error is logged, and the drive 2 type is shown with the wifi icon. Afterwards getIconResId("audiotwo") returns 0, getIconResId("audio") returns the audio icon's id, and the cell shows the audio icon. If the audio drawable were also missing, the cell would show no icon rather than the wifi one.

A second example: a type with a null name and drive 1. Today the label is blank and the headset check throws a NullPointerException. Afterwards the label is set to "", the icon resolves to jd_ctrl_icon_audio, the headset comparison is false, and the background logic runs as before.

A test should bind a recycled view first to a type whose icon exists and then to one whose key has no drawable. It should check that the ImageView then carries the audio icon and not the previous one. A second case binds a type with a null name and expects an empty label and no exception. A third confirms that a type named like the headset string still gets the headset icon whatever its drive.

@@ -36,6 +36,10 @@
 	 */
 	private int itemSize;
 	private int selectedPosition=-1;
+	/**
+	 * Icon key used when the drive value has no icon of its own or its drawable is missing.
+	 */
+	private static final String DEFAULT_ICON_KEY="audio";
 
 	public DriverGridAdapter(Context context,List<Contype> items,int selectedPosition){
 		super(context,R.layout.jd_ctrl_driver_item, items);
@@ -64,20 +68,21 @@
 		}
 		else
 			holder = (ViewHolder)convertView.getTag();
-		holder.nameText.setText(contype.getName());
-		try {
-			Log.d("wave", "contype:"+contype);
-			// A missing field throws, which is logged and leaves the icon as it was, so a reused
-			// view may still show an earlier icon.
-			Field field =R.drawable.class.getField("jd_ctrl_icon_"+getIconKey(contype));
-			int resId = field.getInt(null);
+		String name=contype.getName();
+		holder.nameText.setText(name==null?"":name);
+		Log.d("wave", "contype:"+contype);
+		// A missing drawable falls back to the default icon, and failing that clears the image,
+		// so a reused view never keeps the icon of an earlier item.
+		int resId = getIconResId(getIconKey(contype));
+		if(resId==0)
+			resId = getIconResId(DEFAULT_ICON_KEY);
+		if(resId!=0)
 			holder.iconView.setImageResource(resId);
-		} catch (Exception e) {
-			LogUtils.logError(logTag, "error:"+e.getMessage());
-		}
+		else
+			holder.iconView.setImageDrawable(null);
 		// A type whose name equals the headset string gets the headset icon, overriding the
-		// drive-based one.
-		if(contype.getName().equals(context.getResources().getString(R.string.headset)))
+		// drive-based one. A type without a name never matches.
+		if(context.getResources().getString(R.string.headset).equals(name))
 			holder.iconView.setImageResource(R.drawable.jd_ctrl_icon_headset);
 		if(position==selectedPosition){
 			convertView.setBackgroundResource(R.drawable.jd_ctrl_bg_gridview_selected);
@@ -108,7 +113,7 @@
 	@SuppressWarnings("static-access")
 	public String getIconKey(Contype contype)
 	{
-		String key="audio";
+		String key=DEFAULT_ICON_KEY;
 		switch (contype.getDrive()) {
 			case 1:
 			key = "audio";
@@ -126,6 +131,20 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Looks up the drawable named "jd_ctrl_icon_" plus the key, returning 0 when there is none.
+	 */
+	private int getIconResId(String key)
+	{
+		try {
+			Field field =R.drawable.class.getField("jd_ctrl_icon_"+key);
+			return field.getInt(null);
+		} catch (Exception e) {
+			LogUtils.logError(logTag, "error:"+e.getMessage());
+			return 0;
+		}
+	}
 	
 	class ViewHolder
 	{
